When a user picks a different constellation from the "我的星座" sheet, the choice is saved, but the header image and the "name座 date range" text stay on the old constellation. They change only when a page later triggers a refresh. For a moment the header and the saved choice disagree. Tapping the constellation that is already chosen also rewrites the preference and notifies the pager for nothing. The header should show the new constellation as soon as it is picked, and picking the current one again should do nothing beyond closing the sheet.

Today the header is drawn in two places, and both read the "cons" preference. The first is onCreateView() and the second is refresh(). Each parses the code, subtracts one, and uses that index into localImages for the image and into XzConstants.web and XzConstants.month for the text. The two copies are identical: the same three parseInt calls and the same concatenation with "座 ".

The item click handler in the speed-dial sheet stores the new code with commit() and then calls adapter.notifyDataSetChanged(). Its own comment says plainly that "the header itself changes only on the next refresh()". refresh() is called by a page from its lazyLoad(), so the header only catches up when a page gets around to loading. Until then it shows the previous constellation, while the pages below are being pointed at the new one. That mismatch is the gap I want to close.

The fix I want is to redraw the header directly in the click handler, right after the commit. The handler runs on the UI thread, because it is a grid item click, so it can touch constellationImg and description directly. It needs none of the runOnUiThread wrapping that refresh() uses for callers on other threads. To avoid a third copy of the parse-and-index code, I will pull the drawing into one private helper that takes the code string. The two existing sites and the new one will all call it. The helper keeps the existing rule exactly: "1" to "12" is valid, and anything else still makes parseInt or the array lookups throw. I am not adding a fallback. Quietly turning a bad stored value into Aries is a different decision from this one.

I considered simply calling refresh() from the click handler instead of adding a helper. That would work, but refresh() rereads the preferences, goes through getActivity(), and posts a Runnable, and none of that is needed here. The handler already holds the code it just wrote, and it is already on the UI thread. Passing the code straight to a drawing helper is more direct. It also leaves refresh() free to keep its current job of syncing from storage.

The second part concerns picking the same constellation again. Today, tapping the already-selected cell writes the same string back and calls notifyDataSetChanged() anyway. Depending on how ViewPagerAdapter reports item positions, that probably makes the pages rebuild or reload for no reason. I will compare the tapped code from XzConstants.webX[position] with myConstellation. If they are equal, the handler just dismisses the sheet and returns. The dismiss stays first, so the sheet closes in both cases.

An edge case is the default value. If nothing has been stored yet, myConstellation holds the default "1" from getString. If webX holds the codes in the same plain form, tapping the first cell is recognised as "no change". If webX were to use another spelling such as a zero-padded one, the comparison would fail and the old behaviour would follow: a write and a notify. That is harmless. myConstellation is also kept current by refresh(), which assigns it on every run, so it should not go stale between dialog uses.

Here are two examples, assuming the stored code is "3" and webX maps the tapped cell to "5". Under the present lines, "5" is committed and the adapter is notified. The header keeps showing localImages.get(2) and XzConstants.web[2] + "座 " + XzConstants.month[2] until some page calls refresh(). Under the new lines, "5" is committed, and the header immediately shows localImages.get(4) and XzConstants.web[4] + "座 " + XzConstants.month[4]. The adapter is then notified as before. If the tapped cell maps to "3" instead, the present code writes "3" again and notifies the adapter. The new code only closes the sheet.

Three places change. The header lines in onCreateView() become a call to the helper, with the comment shortened to point at it. The click handler gains the early return and the immediate redraw, and its comment about waiting for refresh() becomes false, so I rewrite it. The body of refresh() calls the helper, and the helper itself goes at the end of the class. The comment in refresh() about reading again still holds, because the value is read from storage there; I only adjust its wording.

Nothing a caller sees changes apart from the header timing and the skipped reload. The static hud is untouched. refresh() keeps its signature and its early return when there is no activity. The stored "cons" format stays a plain code string.

A test should pin down three things. After a grid click on a different cell, the description text equals the new constellation's name, "座 " and its date range, without any page calling refresh(). The "cons" preference holds the new code. And a click on the cell matching the stored code leaves the preference unchanged and does not notify the adapter.

@@ -113,11 +113,8 @@
         }
         preferences = getActivity().getSharedPreferences("store", Context.MODE_PRIVATE);
         myConstellation = preferences.getString("cons", "1");
-        // "cons" must hold "1" to "12". For "3", the image is localImages.get(2) and the text
-        // joins XzConstants.web[2], "座 " and XzConstants.month[2]. Any other value makes parseInt
-        // or the array lookups throw.
-        constellationImg.setImageResource(localImages.get(Integer.parseInt(myConstellation) - 1));
-        description.setText(XzConstants.web[Integer.parseInt(myConstellation) - 1] + "座 " + XzConstants.month[Integer.parseInt(myConstellation) - 1]);
+        // "cons" must hold "1" to "12"; see showConstellation().
+        showConstellation(myConstellation);
         // The action item is added only when there is no saved state; the selection listener is
         // set either way.
         initSpeedDial(savedInstanceState == null, view);
@@ -175,13 +172,21 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 dialogSheet.dismiss();
-                                myConstellation = XzConstants.webX[position];
+                                String picked = XzConstants.webX[position];
+                                // Tapping the constellation that is already stored changes
+                                // nothing, so neither the preference nor the pages are touched.
+                                if (picked.equals(myConstellation)) {
+                                    return;
+                                }
+                                myConstellation = picked;
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putString("cons", myConstellation);
                                 // commit() writes synchronously, so the new code is stored before
-                                // the pager adapter is notified. The header itself changes only on
-                                // the next refresh().
+                                // the pager adapter is notified. The header is redrawn right away
+                                // instead of waiting for the next refresh(); this listener already
+                                // runs on the UI thread.
                                 editor.commit();
+                                showConstellation(myConstellation);
                                 //notify
                                 adapter.notifyDataSetChanged();
                             }
@@ -213,13 +218,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Read again because the dialog may have stored a new code; the same "1" to "12"
+                // Read again so the header follows whatever code is stored; the same "1" to "12"
                 // rule applies as in onCreateView().
                 preferences = activity.getSharedPreferences("store", Context.MODE_PRIVATE);
                 myConstellation = preferences.getString("cons", "1");
-                constellationImg.setImageResource(localImages.get(Integer.parseInt(myConstellation) - 1));
-                description.setText(XzConstants.web[Integer.parseInt(myConstellation) - 1] + "座 " + XzConstants.month[Integer.parseInt(myConstellation) - 1]);
-            }
-        });
+                showConstellation(myConstellation);
+            }
+        });
+    }
+
+    /**
+     * Draws the header for a constellation code, which must be "1" to "12". For "3", the image is
+     * localImages.get(2) and the text joins XzConstants.web[2], "座 " and XzConstants.month[2].
+     * Any other value makes parseInt or the array lookups throw. Call only on the UI thread.
+     */
+    private void showConstellation(String code) {
+        int index = Integer.parseInt(code) - 1;
+        constellationImg.setImageResource(localImages.get(index));
+        description.setText(XzConstants.web[index] + "座 " + XzConstants.month[index]);
     }
 }
